The radius within which clients feel a meteor shake is fixed: an impact reaches tracking players within 300 blocks and any other shake within 250. Nothing that sends a shake can change this. A small meteor and a huge one shake exactly the same area, and any new feature that wants a local tremor, or one felt from further away, has to accept those numbers. Senders should be able to pass their own radius. Existing calls must keep today's distances, and a radius that could never reach anyone should be rejected.

Today `send` builds a `MeteorShakePayload` and hands it to `PacketWire.sendToAllTracking` along with a `TargetPoint`. That point is made from the level, the block coordinates of `position` and the inline value `impact ? 300 : 250`. The radius is decided only by the impact flag. The method has no parameter for it, so every caller gets one of two distances. The numbers are also bare literals inside the argument list, so no caller can refer to them by name.

The radius is not part of the payload. `toBytes` writes only the packed long and the boolean, and `decode` reads back only those two. That tells me the change can stay entirely on the sending side. Clients never learn the radius and the 9-byte body stays exactly as it is, which matters because the client and server must agree on that format. Putting a strength or radius field into the packet would also let the client scale the effect, but it changes the wire format. It would also mean touching `MeteorShakeClient`, so I leave that alone.

The existing three-argument `send` is called by the crater code, once for the falling meteor with `false` and once for the landing site with `true`. Those calls must reach the same players as today. I keep that signature and have it delegate to a new four-argument `send` that takes an int radius. The delegate's radius comes from a small public `defaultRadius(boolean)` helper. It returns one of two named constants, `SHAKE_RADIUS = 250` and `IMPACT_RADIUS = 300`. Naming them lets a caller scale relative to the default, for example twice `IMPACT_RADIUS` for a large meteor, without copying magic numbers. The helper sits among the other static helpers after `handle`, and the constants sit beside `TYPE` and `STREAM_CODEC`.

I make the radius an int rather than a double on purpose. The current call passes the int result of the ternary straight into `TargetPoint`. Passing an int keeps that call exactly as it compiles now, whatever numeric type the constructor declares. A double argument would break if that parameter turns out to be an int.

The new overload checks its argument. A radius of zero or less means the target area contains no one. That is almost certainly a mistake in the caller, and failing silently would make it hard to track down. I throw `IllegalArgumentException` with the offending value in the message, before anything is built or sent. The check uses `radius <= 0`, so a radius of 1 is allowed, though it is tiny. I add no upper bound. Whoever picks a large radius is choosing to reach more players, and the tracking filter still limits delivery to clients that track the area.

Two examples. Under the present lines, `send(level, new BlockPos(10, 64, -5), true)` sends to players tracking around (10, 64, -5) within 300. With the new lines the same call goes through `defaultRadius(true)`, which returns `IMPACT_RADIUS`, and the result is the same point and the same 300. With `false` it is 250 before and after. A new call, `send(level, new BlockPos(10, 64, -5), false, 500)`, builds a `TargetPoint` at the same coordinates with radius 500 while the payload still carries `impact == false`. A call with radius 0 or -20 throws and sends nothing.

Some comments need updating. The file header describes the payload and the client handling but says nothing about the radius within which tracking clients receive it. I add a sentence naming the two default radii and saying that a sender may supply its own. The comment in `decode` about read order stays true, since the codec is untouched. The registration in `register` is also unchanged, so the setup code that calls it needs nothing new.

A test should pin down three things. `defaultRadius(false)` equals 250 and `defaultRadius(true)` equals 300, which guards the behaviour existing callers rely on. The four-argument `send` throws `IllegalArgumentException` for 0 and for a negative value. An encode and decode round trip of a payload still yields 9 bytes and the same position and flag, which confirms the wire format did not move. If the networking layer can be stubbed, a fourth check could capture the `TargetPoint` and confirm that a custom radius is passed through unchanged.

@@ -2,7 +2,9 @@
  * Tells tracking clients to shake near a block position, marking whether the shake comes from an
  * impact. The position is packed into one long with BlockPos.asLong and unpacked with BlockPos.of,
  * so the body is 9 bytes: the long and then the boolean. On the client the handler passes it to
- * MeteorShakeClient on the main thread.
+ * MeteorShakeClient on the main thread. Receivers are the clients tracking the area within a
+ * radius of the position: 250 blocks for a plain shake and 300 for an impact, unless the sender
+ * passes its own radius. The radius only picks receivers and is never written into the body.
  */
 package com.cytavo.packet;
 
@@ -25,6 +27,10 @@
 public final class MeteorShakePayload extends ThreadedPayload {
 	public static final CustomPacketPayload.Type<MeteorShakePayload> TYPE = new CustomPacketPayload.Type<>(Identifier.parse("cytavo:meteor_shake"));
 	public static final StreamCodec<ByteBuf, MeteorShakePayload> STREAM_CODEC = streamCodec(input -> decode(input));
+	// Radius, in blocks, within which tracking clients receive a shake that is not an impact.
+	public static final int SHAKE_RADIUS = 250;
+	// Radius, in blocks, within which tracking clients receive an impact shake.
+	public static final int IMPACT_RADIUS = 300;
 
 	public final BlockPos position;
 	public final boolean impact;
@@ -40,12 +46,21 @@
 	}
 
 	public static void send(ServerLevel level, BlockPos position, boolean impact) {
+		send(level, position, impact, defaultRadius(impact));
+	}
+
+	public static void send(ServerLevel level, BlockPos position, boolean impact, int radius) {
+		// A radius of zero or less would reach nobody, which is almost certainly a mistake by the
+		// caller rather than an intent to send nothing.
+		if (radius <= 0) {
+			throw new IllegalArgumentException("Meteor shake radius must be positive, got " + radius);
+		}
 		PacketWire.sendToAllTracking(new MeteorShakePayload(position, impact), new TargetPoint(
 			level,
 			position.getX(),
 			position.getY(),
 			position.getZ(),
-			impact ? 300 : 250
+			radius
 		));
 	}
 
@@ -59,6 +74,10 @@
 		MeteorShakeClient.receive(payload);
 	}
 
+	public static int defaultRadius(boolean impact) {
+		return impact ? IMPACT_RADIUS : SHAKE_RADIUS;
+	}
+
 	@Override
 	public void toBytes(ByteBuf output) {
 		output.writeLong(position.asLong()).writeBoolean(impact);
